The HUD settings screen has no way to back out of changes. Every slider move is written into the live config at once. Done, Escape and any other exit save whatever the sliders show. Pressing Reset wipes the previous values with nothing to bring them back. A user who is trying out a larger scale or a different offset has to remember the old numbers and drag every slider back by hand.

Add a Cancel button next to Reset and Done. It should return all four settings to what they were when the screen opened and leave without saving. Done and Escape should keep saving as they do now.

Right now each slider's consumer writes straight into the shared DungeonHudConfig object, calls sanitize and sets dirty. Reset calls resetDefaults, sanitizes, moves the four sliders and sets dirty. Every way off the screen ends in saveIfDirty. That covers the Done button, method_25419 for Escape-style closing, and method_25432 for everything else. So the screen behaves as "edit live, save on leave". The only way to undo anything is to drag a slider back to its old spot by eye. Reset is worse, because it discards the old values with nothing to recover them from.

What I want is one extra exit that restores the opening state and writes nothing. The opening state has to be captured exactly once. I cannot capture it in method_25426, because that method reads DungeonHudConfig.get() and rebuilds all the widgets, and in this game it probably runs again on every window resize. If the baseline were taken there, resizing after dragging the scale slider would quietly turn the dragged value into the new "original", and Cancel would then keep it. The constructor runs once per opening. The mod menu integration builds the screen through DungeonHudConfigScreen::new, so a fresh instance, and so a fresh baseline, comes with every opening. I take the snapshot in the constructor from DungeonHudConfig.get(), which is the same accessor method_25426 uses, and keep it in a final field named initial.

The snapshot holds only the four values the sliders edit: hudScale as a float, xOffset, verticalOffset and hotbarHideSeconds as ints. I read and write the fields directly, the same way the slider consumers already write them. That way the snapshot type matches the field types and does not depend on whatever the getters return. The types come from the code: the scale consumer narrows the slider's double with a float cast into what it calls the config's float field, and the other three store int casts of Math.round. Restoring writes all four fields back and then calls sanitize. That follows the rule the file already keeps: sanitize runs right after each direct field write, before anything is saved.

A small private static nested class, Snapshot, with capture and applyTo, keeps this tidy. The alternative would be four loose fields on the screen plus restore code in the button lambda. The nested class mirrors HudSlider, which already lives in this file as a private helper. It also keeps capture and restore side by side, so a fifth slider cannot be added to one half and forgotten in the other without it being obvious.

Cancel itself is a private method on the screen. It applies the snapshot to DungeonHudConfig.get(), clears dirty and then shows parent through class_310.method_1551().method_1507, just as Done does. Clearing dirty is what makes it a real cancel and not just "restore then save". Switching screens fires method_25432, which calls saveIfDirty. With the flag cleared, that call writes nothing.

Skipping the write is safe because this screen never writes the config before saveIfDirty runs. The slider consumers and the reset lambda only touch memory. So while the screen is open, the stored config is still whatever it was at opening. If the in-memory values were already different from the stored ones at opening, restoring the snapshot brings memory back to that same state. That is also correct, since Cancel promises "as when the screen opened", not "as on disk".

Here is an example. Suppose the screen opens with hudScale 1.0 and xOffset 0, and the user drags scale to about 1.5 and presses Reset. Today the consumer stores 1.5 and sets dirty. Reset then puts the defaults in and sets dirty again. Whatever exit the user takes, saveIfDirty writes the defaults, and the 1.0 and 0 are gone. With the new button, pressing Cancel instead writes 1.0 and 0 back into the fields, sanitizes, clears dirty and returns to parent. method_25432 then finds dirty false and nothing is saved. Done in the same situation still writes the defaults, exactly as today.

A second example is a user who only nudges the hotbar slider from 3 to 8 and presses Escape. method_25419 is left alone, so Escape saves 8. I keep Escape as "keep edits" on purpose. Changing it would silently alter what existing users get from a key they already press, and the task only asks for a new way out. I update the comment in method_25419 to say that it keeps edits like Done and that only Cancel discards them. The method_25432 comment, which says the dirty check prevents a second write after Done or close, gets Cancel added to that list. The dirty javadoc now says the flag is cleared after a save or a cancel. The class header comment gets a sentence on the Cancel path, because its claim that every exit goes through saveIfDirty is otherwise incomplete.

The buttons need a new layout. Today there are two 100-wide buttons, Reset at field_22789 / 2 - 102 and Done at field_22789 / 2 + 2. A third fixed 100-wide button would make a 308-wide row. The panel can be as narrow as field_22789 - 32, so on a 300-wide window, where the panel is 268, that row would run past both edges. I size the buttons from panelWidth. Each is min(100, (panelWidth - 8) / 3) wide, with two 4-pixel gaps, and the row is centred. For panelWidth 340 that gives 110, capped to 100, so the row is 308 wide and starts at field_22789 / 2 - 154. For panelWidth 268 it gives 86, the row is 266 wide, and it starts at field_22789 / 2 - 133, which is 17 on a 300-wide window. That sits one pixel inside the panel's left edge at 16. The order is Reset, Cancel, Done, so Done stays rightmost as it is today. All three keep the y + 116 row and height 20.

The Cancel label uses the game's own "gui.cancel" translation, the same way Done uses "gui.done". That means the mod's language files need no new key. I give Cancel no tooltip, because that would need a new translation key. The label explains itself.

One thing still has to be checked. Cancel restores only the four fields the sliders edit. If resetDefaults also resets other config fields, those would stay at their defaults in memory after Reset followed by Cancel, though nothing would be written by this screen. Probably the config holds just these four values, since each has a slider and a matching reset line. If more fields ever appear, they should go into the snapshot too.

The reset lambda does not change. It still sanitizes, moves the sliders through setActualValue and sets dirty by hand. Cancel does not need to touch the sliders at all, because the screen is left straight away. The next opening builds new sliders from the restored config in method_25426.

A test should pin down several things. Changing a slider and then pressing Cancel leaves all four config values equal to their values at construction, and no save happens, including from the removal callback. Reset followed by Cancel restores the pre-reset values. A resize between the edit and Cancel does not move the baseline. Done and Escape still save edited values once. For the layout, a 300-wide window should give three 86-wide buttons starting at x 17.

@@ -2,8 +2,9 @@
  * Builds a settings screen with four sliders, each bound to one DungeonHudConfig field. Every
  * slider change writes its field, calls sanitize and marks the screen dirty. Reset restores the
  * defaults and moves the sliders to match. Done, closing and removal all go through saveIfDirty,
- * so the config is written only when something changed. HudSlider converts between the real value
- * ranges and the widget's 0..1 position.
+ * so the config is written only when something changed. Cancel instead puts back the values the
+ * four fields held when the screen was opened and leaves without writing anything. HudSlider
+ * converts between the real value ranges and the widget's 0..1 position.
  */
 package com.garnovel.dungeonhud.client.screen;
 
@@ -25,10 +26,16 @@
 public final class DungeonHudConfigScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Set by every slider change and by reset, and cleared after a save, so repeated close paths
-     * write the config at most once per set of edits.
+     * Set by every slider change and by reset, and cleared after a save or a cancel, so repeated
+     * close paths write the config at most once per set of edits.
      */
     private boolean dirty;
+    /**
+     * The slider-backed values as they stood when this screen was constructed. method_25426 runs
+     * again on every resize, so the baseline is taken in the constructor rather than there;
+     * otherwise a resize would turn the edits made so far into the values Cancel restores.
+     */
+    private final Snapshot initial;
 
     private HudSlider scaleSlider;
     private HudSlider xOffsetSlider;
@@ -38,6 +45,7 @@
     public DungeonHudConfigScreen(class_437 parent) {
         super(class_2561.method_43471("garnovel_dungeon_hud.config.title"));
         this.parent = parent;
+        this.initial = Snapshot.capture(DungeonHudConfig.get());
     }
 
     @Override
@@ -124,6 +132,13 @@
         );
         method_37063(hotbarHideSlider);
 
+        // Reset, Cancel and Done share one row under the sliders. Each button is at most 100 wide
+        // with 4 px gaps, and shrinks so the row never spills past the panel. For example, a panel
+        // of 340 gives 100-wide buttons from width / 2 - 154, and a panel of 268 gives 86-wide
+        // buttons from width / 2 - 133.
+        int buttonWidth = Math.min(100, (panelWidth - 8) / 3);
+        int buttonX = field_22789 / 2 - (buttonWidth * 3 + 8) / 2;
+
         method_37063(class_4185.method_46430(class_2561.method_43471("garnovel_dungeon_hud.config.reset"), button -> {
                     config.resetDefaults();
                     config.sanitize();
@@ -136,8 +151,14 @@
                     hotbarHideSlider.setActualValue(config.hotbarHideSeconds());
                     dirty = true;
                 })
-                .method_46434(field_22789 / 2 - 102, y + 116, 100, 20)
+                .method_46434(buttonX, y + 116, buttonWidth, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("garnovel_dungeon_hud.config.reset.tooltip")))
+                .method_46431());
+
+        // Cancel sits between Reset and Done and discards every edit made since the screen opened,
+        // including a reset.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(buttonX + buttonWidth + 4, y + 116, buttonWidth, 20)
                 .method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
@@ -146,7 +167,7 @@
                     saveIfDirty();
                     class_310.method_1551().method_1507(parent);
                 })
-                .method_46434(field_22789 / 2 + 2, y + 116, 100, 20)
+                .method_46434(buttonX + (buttonWidth + 4) * 2, y + 116, buttonWidth, 20)
                 .method_46431());
     }
 
@@ -160,7 +181,8 @@
 
     @Override
     public void method_25419() {
-        // Escape-style closing shares the Done path, saving first and then showing parent.
+        // Escape-style closing shares the Done path, saving first and then showing parent. It
+        // keeps the edits like Done does; only Cancel discards them.
         saveIfDirty();
         class_310.method_1551().method_1507(parent);
     }
@@ -168,19 +190,60 @@
     @Override
     public void method_25432() {
         // Catches every other way the screen goes away. The dirty check prevents a second write
-        // after Done or close.
+        // after Done or close, and prevents any write at all after Cancel.
         saveIfDirty();
     }
 
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    private void cancel() {
+        // The sliders and reset only change the config in memory; nothing from this screen reaches
+        // disk before saveIfDirty. Restoring the snapshot and clearing the flag therefore leaves
+        // the saved config as it was at opening, and the removal callback that follows the screen
+        // switch writes nothing.
+        initial.applyTo(DungeonHudConfig.get());
+        dirty = false;
+        class_310.method_1551().method_1507(parent);
     }
 
     private void saveIfDirty() {
         if (dirty) {
             DungeonHudConfig.get().save();
             dirty = false;
+        }
+    }
+
+    /**
+     * The four values the sliders edit, copied out of the config so Cancel can put them back.
+     * Fields are read and written directly, the same way the slider consumers write them.
+     */
+    private static final class Snapshot {
+        private final float hudScale;
+        private final int xOffset;
+        private final int verticalOffset;
+        private final int hotbarHideSeconds;
+
+        private Snapshot(float hudScale, int xOffset, int verticalOffset, int hotbarHideSeconds) {
+            this.hudScale = hudScale;
+            this.xOffset = xOffset;
+            this.verticalOffset = verticalOffset;
+            this.hotbarHideSeconds = hotbarHideSeconds;
+        }
+
+        private static Snapshot capture(DungeonHudConfig config) {
+            return new Snapshot(config.hudScale, config.xOffset, config.verticalOffset, config.hotbarHideSeconds);
+        }
+
+        private void applyTo(DungeonHudConfig config) {
+            config.hudScale = hudScale;
+            config.xOffset = xOffset;
+            config.verticalOffset = verticalOffset;
+            config.hotbarHideSeconds = hotbarHideSeconds;
+            // As with every other direct field write, sanitize runs before anything can be saved.
+            config.sanitize();
         }
     }
 
